The spawn-settings button message only makes sense from a client to the server. If it arrives any other way, there is no sending player, and the queued work crashes on the game thread. Such packets should be ignored; real button presses should work as before.

Today `handler` always queues `handleButtonAction(context.getSender(), ...)` and marks the packet handled. `getSender` only returns a player when the packet was received on the server. In any other case it gives null. `handleButtonAction` then reads `entity.f_19853_` as its first statement, so the queued work throws a NullPointerException on the main thread. This happens before any button branch is reached. The message is probably registered through `XiiTheHangedManMod.addNetworkMessage` without a fixed direction. So nothing in this file stops a client-bound copy from being decoded and handled.

The check belongs in `handler`, not in `handleButtonAction`. The screen calls `handleButtonAction` directly on the client with its own player, and that path must keep working exactly as it does. Only the network path has an unknown sender. I check two things. First, the context's direction must be `NetworkDirection.PLAY_TO_SERVER`, which is the only direction this message is meant for. Second, I read `getSender` inside the queued lambda, as before, and skip the call when it is null. That covers any case where the direction is right but no player is attached. The packet is still marked handled in every case, so a dropped message does not count as unhandled.

For example, a client-bound copy with buttonID 3 currently fails with a NullPointerException at `entity.f_19853_`. With the change it does nothing. A normal press sent with `sendToServer` and buttonID 3 still reaches `BestiaryBookCyclopSpawnSettingsCheckCurrentSpawnRateProcedure` with the sending player. Buttons 0 to 8 behave as before on the server.

The change needs an import for `NetworkDirection`. The handler's doc comment also has to say that other arrivals are dropped. A test should pin down two cases. A server-bound context with a player still dispatches the id. A client-bound or sender-less context queues nothing harmful and still sets the packet handled.

@@ -27,6 +27,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -76,12 +77,20 @@
 	/**
 	 * enqueueWork moves handleButtonAction off the network thread onto the main game thread, where
 	 * the procedures and menu opening run against the level. getSender is read inside the lambda
-	 * and gives the player whose client sent the packet. The packet is marked handled at once,
-	 * before the queued work runs.
+	 * and gives the player whose client sent the packet. The message is only meaningful when it
+	 * travels from a client to the server: arriving any other way, or without a sending player,
+	 * it is dropped instead of reaching handleButtonAction with no player. The packet is marked
+	 * handled at once, before the queued work runs.
 	 */
 	public static void handler(BestiaryBookCyclopSpawnSettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				if (sender != null)
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
